Tapped letters lose their colour, and the back arrow locks again, whenever the Arabic letters screen is recreated. This happens on rotation, on other configuration changes, or when the process is restored. A child who has already tapped several letters sees the grid go back to plain buttons. The screen then behaves as if nothing was tapped, and the back arrow ignores taps for another second. Letters that were already coloured should stay coloured in their usual colour after recreation. An arrow that was already unlocked should stay usable. The screen should otherwise behave as it does now.

Today the only record that a letter has been tapped is the view itself. In clickbtns each case checks `button.getTag()==null`. On the first tap it sets the background drawable, makes the text white and stores `true` as the tag. The activity keeps none of this in its own fields, and Android does not save a view's tag, background resource or text colour in the instance state. When the activity is recreated, onCreate calls `setContentView(R.layout.arabic_letters)` again and gets fresh buttons with no tag and the layout's default look. Every letter the child coloured is lost.

The back arrow has the same problem. `clicable` starts false and only becomes true when the one-second CountDownTimer started in onCreate reaches onFinish and calls TimerFinshed. A recreated activity is a new instance with `clicable` false again, and onCreate starts a new countdown. So after a rotation the arrow ignores taps for another second, even though the user has been on the screen much longer. Because onBackPressed only shows a toast, that arrow is the only way out, so a dead arrow after rotating is noticeable.

Here is a concrete example. The child taps num3 and num10, then turns the device. Under the present code, num3 has the blue background and num10 the red one, both with white text and a `true` tag. After recreation both are back to their defaults with a null tag. `clicable` is false for about a second. The next tap on num3 goes through the colouring branch again as if it were the first tap.

I want onSaveInstanceState to record two things. The first is which of the 28 buttons currently carries the tag. The second is the current value of `clicable`. onCreate should then rebuild both from the saved Bundle. I keep the button tag as the flag, because clickbtns already relies on it. Saving reads the tags and restoring sets them again, so after recreation clickbtns sees exactly what it saw before and skips recolouring a restored letter.

To find the buttons and repaint them outside the switch, I need two things the file does not have as data. One is the button ids in letter order. The other is the colour cycle. I add an id table ordered like `sound`, so index 0 is num1 and index 27 is num28. I also add a nine-entry colour table in the order the switch uses: red, green, blue, black, purple, brown, pink, light green, light blue. Button index i then gets `colors[i % colors.length]`. I check this against the switch: num3 is index 2, giving blue; num10 is index 9, giving 9 % 9 = 0, red; num28 is index 27, giving 0, red. All three match the cases.

A larger option would be to rewrite the 28-case switch so it also colours from the new tables. That would remove the duplication. It would also rewrite nearly three hundred lines of working code to fix a state-loss bug, and it would change nothing the user sees. I leave the switch as it is. I extend the comment at num1 to say that onCreate repaints from the colour table with the same cycle, so the two must be kept in step. I also extend the comment on `sound`, which already says that adding a letter needs a new sound entry and a new case. A new letter now needs an id entry as well, or it will not be restored.

For saving, I override onSaveInstanceState and call super first, so the framework still saves its own view and fragment state. Then I build a boolean array the length of the id table. Each entry is true when `findViewById(ids[i])` is non-null and has a non-null tag. I put that array and `clicable` into the Bundle under two private string keys. The format lives only in the activity's saved state. No server or stored file depends on it, so choosing new key names does not break anything.

For restoring, onCreate checks `savedInstanceState` after setContentView, because the buttons must exist before I can find them. If it holds the boolean array, the loop stops at the shorter of the saved array and the id table. For each true entry it finds the view, checks that it is a Button, and applies the same three calls the switch makes: background from the colour table, white text, and `setTag(true)`. I use an instanceof check instead of a plain cast, so a layout missing one of the ids cannot crash onCreate. clickbtns would have thrown on such a view anyway, but onCreate has no reason to. Then `clicable` is read back with `getBoolean(KEY_CLICABLE,false)`, so a Bundle without the key keeps the locked default.

The countdown needs a little care. If the restored `clicable` is true, starting a new timer only to set it true again is pointless. So the existing CountDownTimer construction and start now sit inside `if(!clicable)`. When the arrow was already unlocked, `timer` stays null. That is safe because TimerFinshed, the only code besides the onCreate assignment that touches `timer`, runs only from that timer's onFinish. If the screen is recreated within its first second, the saved value is false and a fresh one-second countdown starts. The arrow then unlocks about a second after recreation, which matches the first-launch behaviour.

Several comments become false and need updating. The header says the countdown started in onCreate unlocks the arrow. It now needs to say that coloured letters and an unlocked arrow survive recreation. The `clicable` field comment says only TimerFinshed sets it true, but the saved state can now restore it. The `timer` comment must mention that it stays null when the screen comes back already unlocked. The comment on the countdown itself still describes the timer correctly, so I keep it and put it inside the new condition.

Here is the same example under the new code. Before recreation, onSaveInstanceState stores an array with `coloured[2]` and `coloured[9]` true and the rest false, plus `clicable` true. In the new onCreate, index 2 is painted with `colors[2]`, blue, and index 9 with `colors[0]`, red, both with white text and a `true` tag. `clicable` is true, so no timer is created and the arrow works at once. A later tap on num3 finds the tag set, skips colouring and plays char3_ar through PlaySound exactly as before.

A first launch is unchanged. `savedInstanceState` is null, so nothing is restored, `clicable` stays false, and the one-second timer runs as it does today. Sound handling is untouched. onPause still releases the player, and PlaySound still releases any previous player before creating a new one, so no recreated state touches the media player. Other code probably only opens this screen with a plain startActivity, so nothing outside the activity reads this state.

A test should colour a few buttons, recreate the activity through the test framework and check the result. It should confirm that exactly those buttons carry the tag, white text and the matching drawable, including one from the second or third colour cycle, such as num10 or num28, to catch an off-by-one in the modulo. It should also check that `back` finishes the activity right after recreation when it was unlocked before. A second case should recreate within the first second and check that the arrow is still locked until the new countdown ends.

@@ -4,7 +4,8 @@
  * passes that number minus one to PlaySound, which indexes the sound table. PlaySound keeps at
  * most one MediaPlayer alive by releasing the previous one first, and onPause releases it again. A
  * one-second countdown started in onCreate unlocks the on-screen back arrow, while the system back
- * key only shows a toast.
+ * key only shows a toast. Coloured letters and an already unlocked arrow are kept in the saved
+ * instance state, so they survive rotation and other recreation.
  */
 package com.lorlelia.learnLetters.Arabic;
 
@@ -36,12 +37,13 @@
     private ViewStub viewStub;
     /**
      * Stays false for about the first second after onCreate, and while it is false the back method
-     * ignores taps. Only TimerFinshed sets it to true.
+     * ignores taps. TimerFinshed sets it to true, and onCreate restores it from the saved state
+     * when the screen is recreated.
      */
     private boolean clicable = false;
     /**
      * Holds the startup countdown until it finishes. TimerFinshed then cancels it and drops the
-     * reference.
+     * reference. It stays null when the screen is recreated with the arrow already unlocked.
      */
     private CountDownTimer timer;
 
@@ -53,27 +55,48 @@
 
         setContentView(R.layout.arabic_letters);
 
-
-
-        // A 1000 ms countdown with a 1 ms tick interval. onTick does nothing, so only onFinish
-        // matters, and it runs about one second after the screen is created.
-        timer = new CountDownTimer(1000, 1) {
-            @Override
-            public void onTick(long millisUntilFinished) {
+        // Views do not keep their tag, background or text colour when the activity is recreated,
+        // so repaint the letters that were already coloured and bring back the arrow state.
+        if(savedInstanceState!=null) {
+            boolean coloured[]=savedInstanceState.getBooleanArray(KEY_COLOURED);
+            if(coloured!=null) {
+                for(int i=0;i<coloured.length && i<ids.length;i++) {
+                    if(coloured[i]) {
+                        View view=findViewById(ids[i]);
+                        if(view instanceof Button) {
+                            Button button=(Button)view;
+                            button.setBackgroundResource(colors[i%colors.length]);
+                            button.setTextColor(Color.WHITE);
+                            button.setTag(true);
+                        }
+                    }
+                }
             }
-            @Override
-            public void onFinish() {
-
-                TimerFinshed();
-            }
-
-        }.start();
+            clicable=savedInstanceState.getBoolean(KEY_CLICABLE,false);
+        }
+
+
+        if(!clicable) {
+            // A 1000 ms countdown with a 1 ms tick interval. onTick does nothing, so only onFinish
+            // matters, and it runs about one second after the screen is created.
+            timer = new CountDownTimer(1000, 1) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+                @Override
+                public void onFinish() {
+
+                    TimerFinshed();
+                }
+
+            }.start();
+        }
 
     }
     /**
      * Sound resources in button order: index 0 belongs to num1 and index 27 to num28. clickbtns
-     * must therefore produce a value from 1 to 28 and subtract one. Adding a letter needs both a
-     * new entry here and a new case in clickbtns.
+     * must therefore produce a value from 1 to 28 and subtract one. Adding a letter needs a new
+     * entry here, a new entry in ids and a new case in clickbtns.
      */
     final private int sound[]={R.raw.char1_ar,R.raw.char2_ar,R.raw.char3_ar,
             R.raw.char4_ar,R.raw.char5_ar,R.raw.char6_ar,R.raw.char7_ar,
@@ -84,6 +107,30 @@
             R.raw.char24_ar, R.raw.char25_ar,R.raw.char26_ar,R.raw.char27_ar,
             R.raw.char28_ar };
 
+    /**
+     * Button ids in the same order as sound: index 0 is num1 and index 27 is num28. Used to find
+     * the coloured buttons when the screen state is saved and restored.
+     */
+    final private int ids[]={R.id.num1,R.id.num2,R.id.num3,
+            R.id.num4,R.id.num5,R.id.num6,R.id.num7,
+            R.id.num8,R.id.num9,R.id.num10,R.id.num11,
+            R.id.num12,R.id.num13,R.id.num14,R.id.num15,
+            R.id.num16,R.id.num17,R.id.num18,R.id.num19,
+            R.id.num20,R.id.num21,R.id.num22,R.id.num23,
+            R.id.num24,R.id.num25,R.id.num26,R.id.num27,
+            R.id.num28 };
+
+    /**
+     * The nine colours in the order clickbtns applies them, so the button at index i of ids gets
+     * colors[i % 9].
+     */
+    final private int colors[]={R.drawable.red,R.drawable.green,R.drawable.blue,
+            R.drawable.black,R.drawable.purple,R.drawable.brown,R.drawable.pink,
+            R.drawable.light_green,R.drawable.light_blue };
+
+    private static final String KEY_COLOURED="coloured";
+    private static final String KEY_CLICABLE="clicable";
+
 
     /**
      * Runs once, from the countdown's onFinish. It enables the back arrow and releases the timer,
@@ -117,7 +164,8 @@
                 // The tag works as an already-coloured flag. It is null on the first tap, so the
                 // colour and white text are applied once and later taps only replay the sound.
                 // Colours repeat in a cycle of nine (red, green, blue, black, purple, brown, pink,
-                // light green, light blue), so num10, num19 and num28 are red again.
+                // light green, light blue), so num10, num19 and num28 are red again. onCreate
+                // repaints restored letters from colors with the same cycle, so keep both in step.
                 if(button.getTag()==null) {
                     button.setBackgroundResource(R.drawable.red);
                     button.setTextColor(Color.WHITE);
@@ -430,6 +478,21 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tag is the only record of a coloured letter, so save which buttons carry it, along
+        // with the arrow state, and let onCreate rebuild them after recreation.
+        boolean coloured[]=new boolean[ids.length];
+        for(int i=0;i<ids.length;i++) {
+            View view=findViewById(ids[i]);
+            coloured[i]=view!=null && view.getTag()!=null;
+        }
+        outState.putBooleanArray(KEY_COLOURED,coloured);
+        outState.putBoolean(KEY_CLICABLE,clicable);
+    }
+
     /**
      * Frees the current player and nulls the field, so a second call finds null and does nothing.
      */
